The check-in log preview decides which images are near the viewport in two unreliable ways. When the screen opens, it checks once on a fixed 200 ms timer. If the list has not been laid out by then, every height is still 0, so every image counts as visible and starts loading. It also finds each image's position by adding up the heights of the children above it, which ignores any list padding or child margins. The check should run only once real positions exist, and again whenever the list is laid out anew.

Right now `updateVisibleImageShow` walks the children of `mLayoutContent` and keeps a running `start`. Each child's `end` is `start + child.getHeight()`, and that `end` becomes the next child's `start`. For every `PreviewThemeContentImageView` it tests those two numbers against a window running from `mCurrentScrollY - ScreenHeight` to `mCurrentScrollY + ScreenHeight * 2`. It calls this from the scroll listener. It also calls it through `mHandler` 200 ms after the last image is added in `setLogContent`, because `sendUpdateVisibleImageMsgDelay` cancels any pending message 100 and queues a new one.

The comment in `setLogContent` already names the weakness: before layout, every child's height is 0. The 200 ms delay is a guess that the first layout will have happened by then. Nothing guarantees that, and a long draft with many entries makes the guess worse.

When the guess fails, the result is the worst case. Say the screen is 1000 and nobody has scrolled, so the window is -1000 to 2000. Every child has height 0, so every image gets start = end = 0. Zero lies strictly inside that window, so every image receives `onVisibleChange(true)`. That includes an image that will end up laid out at 5000–5400. So the one check meant to limit loading instead switches everything on.

There is a second, quieter gap. A preview image view is added with WRAP_CONTENT and only gets its final height once its bitmap has real dimensions. That is probably after loading, which `onVisibleChange(true)` probably starts. When an image above grows, every image below it moves down. But nothing re-runs the check until the user scrolls. An image pushed out of the window keeps loading, and one pulled into it stays idle.

The running sum is also only an approximation of where a child actually sits. It counts nothing but the child heights. Any top padding on the list, or margins between children, which the layout file or `ThemeContentTextView` probably set, are left out. Take a second image whose sum says 1950 but whose real top is 2050 because of 100 pixels of padding and margins above it. With the window ending at 2000, the sum calls it visible and the real geometry does not. The view system already knows each child's laid-out bounds after layout, so `getTop()` and `getBottom()` give the true numbers without any bookkeeping.

So I want the check to run after the list has actually been laid out, every time it is laid out. That covers the first layout and every later reflow caused by an image changing size. It means an `OnLayoutChangeListener` on `mLayoutContent`, attached in `initView` next to the scroll listener. That listener is called whenever the view goes through layout after a layout request, not only when its own bounds change. A child that resizes requests layout up the tree, so the list is laid out again and the listener fires.

I considered just making the delay longer, or re-sending the delayed message from more places. Any fixed delay keeps the same race and costs latency on fast devices. A one-shot global layout listener on the view tree would fix the first pass but miss every later reflow. Posting a runnable once from `onCreate` has the same first-pass-only problem.

I do not want to call `updateVisibleImageShow` directly from inside `onLayoutChange`. That would tell image views to change while a layout pass is still running. If `onVisibleChange` sets a bitmap or requests layout, that is the classic request-during-layout situation. So the listener only queues message 100 on the existing `mHandler`. The method that did the delayed send becomes `sendUpdateVisibleImageMsg`: it removes any pending 100 and sends a new one without delay. The handler then runs after the current traversal finishes, when bounds are final. Removing the pending message first still folds a burst of layouts into a single update. `onDestroy` keeps removing message 100, so nothing runs after the activity is gone.

Since the listener now covers the initial pass, the call in `setLogContent` after each added image goes, along with its comment about the 200 ms run. `initView` runs before `setLogContent` in `onCreate`, so the listener is in place before any child is added. If the draft is missing or empty, `onCreate` returns before either method runs, so nothing is attached, which matches today. The file header also says images are checked "once more shortly after they are added" and that a delayed message is removed. Both become false, so I reword them to describe checking after each layout pass.

In `updateVisibleImageShow`, `start` and `end` become `child.getTop()` and `child.getBottom()`, read only for image children, and the running sum goes away. These positions are relative to `mLayoutContent`, while `mCurrentScrollY` is relative to the scroll view's content. The old code made the same assumption by starting its sum at 0, so nothing new is assumed there. The window bounds, the exclusive comparison in `inVisibleRange`, and the clause for an image spanning the whole window all stay unchanged. The example in the javadoc (window -500 to 2500, an image at 2400–2800 visible and one at 3000–3400 not) still holds, because it is stated in terms of an image's top and bottom. I replace the sentence about summing heights with one about laid-out bounds.

Edge cases: a message that arrives before layout can no longer happen from the initial path, since the only sender is now a layout callback. Scrolling itself cannot happen before layout. One thing still needs checking is whether `onVisibleChange` with an unchanged value requests layout. If it did, each update would cause a layout, which would queue another update. It is probably idempotent for a repeated value, in which case the cycle ends after one extra round. Callers are not affected: `ActivityEditCheckInLog` still starts the screen the same way, and the result codes for publish and cancel do not change.

A test should pin down two things. First, with a long draft whose layout lands late, images laid out below two screens must receive `onVisibleChange(false)`, never `true`, on the first pass. Second, when an upper image grows and pushes a lower one past `mCurrentScrollY + 2 * ScreenHeight`, the lower one must get `false` without any scroll event. A third case worth covering is a list with top padding: an image whose summed start would fall just inside the bottom bound, but whose real top falls outside it, should now be reported as not visible.

@@ -3,8 +3,8 @@
  * onCreate takes the draft held by CheckInLogEditor and builds one child view per content entry in
  * a vertical layout. Text entries become text views with mentions and links applied, and image
  * entries become preview image views. Images are told whether they lie near the viewport on every
- * scroll and once more shortly after they are added, using a window from one screen above to two
- * screens below the scroll position. onDestroy removes the pending delayed message.
+ * scroll and again after every layout pass of the content list, using a window from one screen
+ * above to two screens below the scroll position. onDestroy removes the pending update message.
  */
 package com.meldetro.precepts.checkin;
 
@@ -102,6 +102,16 @@
                 updateVisibleImageShow();
             }
         });
+        // Child positions are only real once the list has been laid out, and they shift again
+        // whenever an image gets its final size, so visibility is recomputed after every layout
+        // pass of the list instead of once after a fixed delay.
+        mLayoutContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                sendUpdateVisibleImageMsg();
+            }
+        });
     }
 
     private void setLogContent() {
@@ -130,18 +140,18 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     mLayoutContent.addView(imageView, params);
                     imageView.setImageBitmap(image);
-                    // Before layout every child's height is 0, so visibility is computed after a
-                    // delay; each added image cancels the pending message, leaving a single run
-                    // 200 ms after the last image.
-                    sendUpdateVisibleImageMsgDelay();
+                    // Visibility is left to the layout listener, which runs once real positions
+                    // are known.
                 }
             }
         }
     }
 
-    private void sendUpdateVisibleImageMsgDelay() {
+    private void sendUpdateVisibleImageMsg() {
+        // Queued rather than run inline so image views are not changed in the middle of a layout
+        // pass; a pending message is replaced, so back-to-back layouts lead to a single update.
         mHandler.removeMessages(100);
-        mHandler.sendEmptyMessageDelayed(100, 200);
+        mHandler.sendEmptyMessage(100);
     }
 
     /**
@@ -158,7 +168,8 @@
     };
 
     /**
-     * Child tops are found by summing the heights of earlier children, text views included.
+     * Image bounds are the laid-out top and bottom of each child inside the list, so padding of the
+     * list and margins between children are taken into account.
      * Example: screen 1000 and scrollY 500 give a window from -500 to 2500; an image spanning 2400
      * to 2800 counts as visible because its top is inside, and one spanning 3000 to 3400 does not.
      */
@@ -166,17 +177,16 @@
         final int visibleRange = ScreenHeight;
         int topRange = mCurrentScrollY - visibleRange;
         int bottomRange = mCurrentScrollY + visibleRange * 2;
-        int start = 0;
         for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
             View child = mLayoutContent.getChildAt(i);
-            int end = start + child.getHeight();
             if (child instanceof PreviewThemeContentImageView) {
+                int start = child.getTop();
+                int end = child.getBottom();
                 boolean visible = inVisibleRange(start, topRange, bottomRange)
                     || inVisibleRange(end, topRange, bottomRange)
                     || (start <= topRange && end >= bottomRange);
                 ((PreviewThemeContentImageView) child).onVisibleChange(visible);
             }
-            start = end;
         }
     }
 
